The review and acceptance screen leaves no trace of what it does. If a reviewer says points could not be edited, a person started at 0 points, or submitting did nothing, the log cannot say which advice was open, whether the company model had a point config, what was loaded, or what was sent and how it ended. Make one review traceable in the device log from opening to the result, including submits stopped by a bad income. Keep people's names and the description text out of the log. Screen behaviour and requests must stay as they are.

This screen makes several quiet decisions, and none of them can be reconstructed afterwards. It reads an advice and a login, derives configType, loads rewards, accepts extra people, and then sends one of four requests. Nothing in those places writes to the log, so any question about a particular review has to be answered by guessing from the code.

The quietest decision is the point config. In onCreate, configType becomes 0 when Constant.getPointConfigBean returns null, and otherwise it takes the config's type. A config whose type really is 0 and a missing config therefore look identical from then on. The same lookup happens when an employee arrives by event: points is 0 without a config and proposerPoint with one, so a person starting at 0 has two possible causes as well. I want a warning in both places that separates the fallback from a configured zero.

The second gap is the opening itself. If the adviseDetailBean extra is absent from an otherwise present bundle, adviseBean is null and the configType line fails on adviseBean.getCompanyModelsId(). The stack trace gives a line but not the reason. The detail screen starts this activity with an explicit Intent, so a mistake there surfaces here. I log an error just before that read and leave the failure as it is, because swallowing it would change behaviour nobody asked to change.

The review list has a similar trap. initView takes the element at size() - 1 of getAdviseReviews(), so an advice with no reviews asks for index -1. A line written just before, carrying the advice id, says which record is at fault. Again I only report: the same exception follows, and deciding what an advice without reviews should show is a separate question.

The submit path deserves the most attention. When the income text does not parse, validate sets an error on etIncome and returns. The income row is probably hidden for some model types, and if so that error mark may not be seen at all, so pressing the button appears to do nothing. I therefore log the rejected text together with whether the row is shown, which is the detail that explains a silent stop.

Take an advice with id 42, modelType 12, status 1 and company model 3, and an income of "12a". Under the present lines, parseDouble throws, the field gets its error, the method returns, and the log is empty. Under the new lines the same happens on screen, and the log reads "advise 42 (modelType 12, status 1, companyModel 3): submit stopped, income "12a" is not a number, income row shown: false" if the row is hidden.

Now take the same advice with income "12.5", an empty description, and two editable people, user 7 with 20 points and user 9 with 0. Today actionAudit is called with 12.5 and the two rows, and nothing records it. Afterwards the call has the same arguments, preceded by a line ending in "submitting actionAudit, income 12.5, description 0 characters, 2 rows [7=20 editable, 9=0 editable]". That is enough to compare what the screen sent with what the server holds.

I considered working out the request name once, ahead of the branches, but that would mean writing the modelType and status conditions a second time, and the two copies could drift apart. A log that names the wrong request is worse than none. Each branch instead passes its own name to a shared method right before its call, after the placeholder is taken out of the list, so the logged rows are the very list handed to the Api.

The outcome belongs in the two OnNetRequest callbacks. onSuccess only calls super and forwards a message to mHandler, and onFailure only calls super, so an ended request is currently invisible here. I log before the super call in both, so the line exists even if the shared handling goes wrong. The duration comes from SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump while a request is running. It helps tell an immediate refusal from a long wait.

Every line except the two for a missing advice and a missing login starts with the same description of the advice: id, modelType, status and company model. Those values probably account for most differences in how this screen behaves, and repeating them lets someone filter on one advice without piecing together neighbouring lines. The price is some repetition in the output, which I accept because the screen logs only a handful of lines per visit.

What stays out matters too. The employee's name and head picture are at hand in the event method, and the description text is at hand in validate, but neither is needed to follow a review. I use the employee id, and for the description only its length, which still shows whether the text reached the request. The server's success result is not logged either, because I do not know its size or contents.

The logging must not introduce failures of its own. The reward list can be null, since initView guards against that, so the row description answers "no reward list" in that case instead of iterating. User ids and points are appended to a StringBuilder without arithmetic; I avoid a total because nothing here tells me whether points could be absent on a loaded reward. The advice description is only used after onCreate has passed the first real read of adviseBean.

Log from the platform is the right fit: it adds no dependency, and the fixed tag sits beside ADD_PEOPLE, the constant already declared there. I use three levels deliberately: information for the normal flow, warnings for the config fallback, missing login, rejected income and failed request, and errors for the two states that are followed by an exception.

A test should pin down that the log does not disturb the flow: with "12a" no request goes out and the error is still set, and with "12.5" the chosen call gets the same rows and the same income as before. It is also worth checking that a missing point config yields the warning while a config of type 0 does not, that an added employee's line carries the id but no name, and that the submitted row list does not contain the placeholder.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,13 @@
         adviseIntegrals.userHeadUrl = employee.headUrl;
         adviseIntegrals.points = Constant.getPointConfigBean(loginBean, adviseBean.getCompanyModelsId()) == null ? 0 : Constant.getPointConfigBean(loginBean, adviseBean.getCompanyModelsId()).proposerPoint;
         adviseIntegrals.isEdit = true;
+        if (!hasPointConfig()){
+            Log.w(LOG_TAG, describeAdvise() + ": no point config, employee " + employee.id
+                    + " falls back to " + adviseIntegrals.points + " points");
+        }
+        // Only the id is logged, never the employee's name.
+        Log.i(LOG_TAG, describeAdvise() + ": adding employee " + employee.id + " with "
+                + adviseIntegrals.points + " points at position " + adapter.getAllData().size());
         // Inserting at size() puts the row last; with the placeholder and two rewards already
         // listed, it lands at index 3.
         adapter.insert(adviseIntegrals, adapter.getAllData().size());
@@ -123,7 +132,15 @@
         // getExtras() returns null and this line throws.
         adviseBean = (AdviseBean)getIntent().getExtras().getSerializable("adviseDetailBean");
         loginBean = new InputUtil<LoginBean>().readObjectFromLocal(this, "JYCreateL1");
+        // Both are only reported here; a missing advice still fails on the configType line below.
+        if (adviseBean == null){
+            Log.e(LOG_TAG, "opened without an advice in adviseDetailBean");
+        }
+        if (loginBean == null){
+            Log.w(LOG_TAG, "opened without a login in local storage");
+        }
         configType = Constant.getPointConfigBean(loginBean, adviseBean.getCompanyModelsId()) == null ? 0 : Constant.getPointConfigBean(loginBean, adviseBean.getCompanyModelsId()).type;
+        logOpened();
         // The placeholder row is kept in a field so that validate can remove exactly this object
         // before submitting.
         adviseIntegralsBean0 = new AdviseIntegralsBean();
@@ -134,9 +151,14 @@
     AdviseIntegralsBean adviseIntegralsBean0;
     AdviseIntegralsBean adviseIntegrals;
     public final static int ADD_PEOPLE = 0;
+    private final static String LOG_TAG = "CheckActivity";
     @Override
     public void initView(){
         initRecyclerView();
+        // Names the advice at fault before the lookup below fails on it.
+        if (adviseBean.getAdviseReviews() == null || adviseBean.getAdviseReviews().size() == 0){
+            Log.e(LOG_TAG, describeAdvise() + ": no review to load the rewards from");
+        }
         // Only the most recent review's rewards are loaded, so adviseReviews must hold at least
         // one entry; otherwise the index is -1 and the call fails.
         List<AdviseIntegralsBean> adviseIntegralses = adviseBean.getAdviseReviews().get(adviseBean.getAdviseReviews().size() - 1).adviseIntegrals;
@@ -158,6 +180,10 @@
             }
         }
         etIncome.setText(adviseBean.getProspectiveEarnings() + "");
+        // Logged after the loop so that the rows carry their final editable flag.
+        Log.i(LOG_TAG, describeAdvise() + ": loaded income " + adviseBean.getProspectiveEarnings()
+                + ", income row shown: " + isIncomeShown()
+                + ", " + describeRows(adviseIntegralses));
         titleBar.getLlRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,14 +249,22 @@
             // request. So "12.5" is sent as 12.5, while "12a" sets the error and sends nothing.
             Double.parseDouble(income);
         } catch (NumberFormatException e) {
+            // The error mark may go unseen while the income row is hidden, so the log tells
+            // whether the row is shown.
+            Log.w(LOG_TAG, describeAdvise() + ": submit stopped, income \"" + income
+                    + "\" is not a number, income row shown: " + isIncomeShown());
             etIncome.setError(getText("请输入预计年收益"));
             return;
         }
+        // Not the wall clock, which can be changed while the request is running.
+        final long submittedAt = SystemClock.elapsedRealtime();
         // Keeping the request in onNetRequest lets onDestroy dismiss its dialog; on success, a
         // what of 1 goes to mHandler, which closes the screen.
         Api api = new Api(this, onNetRequest = new OnNetRequest(this, true, handlerMain){
             @Override
             public void onSuccess(String result) {
+                Log.i(LOG_TAG, describeAdvise() + ": submit succeeded after "
+                        + (SystemClock.elapsedRealtime() - submittedAt) + " ms");
                 super.onSuccess(result);
                 Message message = mHandler.obtainMessage();
                 message.what = 1;
@@ -239,6 +273,8 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(LOG_TAG, describeAdvise() + ": submit failed after "
+                        + (SystemClock.elapsedRealtime() - submittedAt) + " ms: " + msg);
                 super.onFailure(msg);
             }
         });
@@ -247,20 +283,87 @@
             // the server; a list holding just the placeholder is sent empty.
             List<AdviseIntegralsBean> adviseIntegralsBeen = adapter.getAllData();
             adviseIntegralsBeen.remove(adviseIntegralsBean0);
+            logSubmit("fastShenhe", income, content, adviseIntegralsBeen);
             api.fastShenhe(content, adviseBean.getId(), adviseIntegralsBeen, Double.parseDouble(income));
         }else if (adviseBean.getModelType() == 12){
             List<AdviseIntegralsBean> adviseIntegralsBeen = adapter.getAllData();
             adviseIntegralsBeen.remove(adviseIntegralsBean0);
+            logSubmit("actionAudit", income, content, adviseIntegralsBeen);
             api.actionAudit(adviseBean.getId(), content, Double.parseDouble(income), adviseIntegralsBeen, adviseBean.getCompanyModelsId());
         }else if (adviseBean.getStatus() == 5){
             List<AdviseIntegralsBean> adviseIntegralsBeen = adapter.getAllData();
             adviseIntegralsBeen.remove(adviseIntegralsBean0);
+            logSubmit("momeyCheckAdvise", income, content, adviseIntegralsBeen);
             api.momeyCheckAdvise(adviseBean.getId(),Double.parseDouble(income), adviseIntegralsBeen, content);
         }else{
             List<AdviseIntegralsBean> adviseIntegralsBeen = adapter.getAllData();
             adviseIntegralsBeen.remove(adviseIntegralsBean0);
+            logSubmit("checkAdvise", income, content, adviseIntegralsBeen);
             api.checkAdvise(adviseBean.getId(),  adviseIntegralsBeen, content, Double.parseDouble(income));
         }
+    }
+
+    /**
+     * Starts every log line about the open advice, so that the lines of one review can be
+     * filtered together.
+     */
+    private String describeAdvise(){
+        return "advise " + adviseBean.getId()
+                + " (modelType " + adviseBean.getModelType()
+                + ", status " + adviseBean.getStatus()
+                + ", companyModel " + adviseBean.getCompanyModelsId() + ")";
+    }
+
+    /**
+     * Tells a missing point config apart from one that is configured with 0.
+     */
+    private boolean hasPointConfig(){
+        return Constant.getPointConfigBean(loginBean, adviseBean.getCompanyModelsId()) != null;
+    }
+
+    private boolean isIncomeShown(){
+        return llIncome.getVisibility() == View.VISIBLE;
+    }
+
+    private void logOpened(){
+        if (!hasPointConfig()){
+            Log.w(LOG_TAG, describeAdvise() + ": no point config, configType falls back to " + configType);
+        }
+        Log.i(LOG_TAG, describeAdvise() + ": opened with configType " + configType
+                + ", editable in review: " + ((configType & 1) == 1)
+                + ", editable in finance acceptance: " + ((configType & 2) == 2));
+    }
+
+    /**
+     * Logs what is about to be sent. The description is given by its length only, because its
+     * text is the reviewer's own.
+     */
+    private void logSubmit(String request, String income, String content, List<AdviseIntegralsBean> rows){
+        Log.i(LOG_TAG, describeAdvise() + ": submitting " + request
+                + ", income " + income
+                + ", description " + content.length() + " characters"
+                + ", " + describeRows(rows));
+    }
+
+    /**
+     * Lists the rows as user id and points, for example "2 rows [7=20 editable, 9=0]". Names are
+     * left out.
+     */
+    private String describeRows(List<AdviseIntegralsBean> rows){
+        if (rows == null){
+            return "no reward list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(rows.size()).append(" rows [");
+        String separator = "";
+        for (AdviseIntegralsBean row : rows){
+            text.append(separator).append(row.userId).append("=").append(row.points);
+            if (row.isEdit){
+                text.append(" editable");
+            }
+            separator = ", ";
+        }
+        return text.append("]").toString();
     }
 
     public void initRecyclerView(){
